Creating, editing and deleting a timeline post each spell out their own handling of the server's reply, and creating and editing each repeat the rule that text is trimmed and blank text goes out as empty. The parts that really differ, such as editing returning the updated post and deleting remembering the removed id, are buried in that repetition, so a fix to one action can easily miss the others. Please rework these actions so each shared rule is stated once and each action shows only what is particular to it. Requests, results and the deleted-post list must stay exactly as they are.

The three post actions all end the same way: asString, withResponse, and an anonymous ResponseCallback whose onFailure calls callback.onResult(false, null). That failure body is identical in all three. The success bodies are where they diverge. Creating reports true with null, editing reports true with a TimelinePostLike parsed from the response, and deleting first writes the post's id into DeletedPostCache and then reports true with null. The one interesting line or block in each case sits inside a dozen lines of boilerplate.

The text rule has the same trouble on a smaller scale. Creating and editing each compute isTextEmpty from a null check and a trim, and later each chooses between "" and text.trim() when filling the "text" parameter. So one rule is spread over four expressions in two methods. If somebody later changes how text is cleaned, say to collapse inner whitespace, they have to find both halves in both places and keep the emptiness test in step with the value that is sent.

The endpoint is a third, milder repetition. Creating passes the literal "posts" to level.getJsonUrl, and editing and deleting each concatenate "posts/" with the id. The class already overrides getEndpoint for its listing with that same name, so the name has an owner and the actions simply do not consult it.

For the text, I notice that the two halves of the rule collapse into one. If null becomes "" and anything else is trimmed, then blank input is already "" and no separate case is needed. A small textToSend does exactly that, and the guards ask whether its result is empty. The value tested and the value sent are then the same string, held in a local called body, so they cannot drift apart.

Taking an edit where text is "   " and the existing post says "Hello": today isTextEmpty is true, StringUtils.isBlank on the post's text is false, the guard lets it through and the ternary sends "". With the new lines body is "", body.isEmpty() is true, the same guard lets it through and "" is sent. With text " hi" the present lines send "hi", and body is "hi" as well. Null text gives isTextEmpty true and "" today, and textToSend returns "" for null, so that case matches too.

For creation the guard keeps its shape: no user, or neither image nor text, means an immediate false with null. A null text with an existing picture still passes, because isImageEmpty is false, and the request carries "" as its text. That combination matters in practice, since the data layer test creates a post with null text and a picture and expects true. I leave isImageEmpty alone because it is used only in creation and has no twin to merge with.

For the replies I want one class that owns the caller's callback and knows the common outcome. PostActionCallback extends ResponseCallback, answers onFailure with false and null, and answers onSuccess with true and whatever onAccepted returns. By default onAccepted returns null, which is precisely what creation reports, so creation can use the class directly without a body. Editing overrides it to return the parsed post, and deletion overrides it to record the id and return null.

The ordering inside onSuccess deserves care. Today deletion saves the cache before it tells the caller, and a caller that refreshes its list on success may well rely on that. In the new onSuccess, onAccepted is an argument to callback.onResult, so Java evaluates it completely before the call happens. The id is therefore stored before the caller hears true, as now. The same holds for editing: if parsing the response throws, the exception leaves onSuccess before the caller is told anything, which is also what the present expression does.

I considered pushing further and building a single method that takes the verb, the path and the parameters and sends everything. The requests do not really share that much, though. Creation adds an identity only when there is one and a file only when the image exists, editing sends a single parameter, and deletion sends none. A method covering all of that would need flags or optional arguments, and reading a call would be harder than reading the present chain. Keeping the request chains in the actions and sharing only the reply handling puts the seam where the code is truly identical.

I also considered changing ResponseCallback itself so that it takes the callback. It is a general utility and other repositories probably subclass it, so teaching it about TimelinePostLike would be the wrong direction. A private nested class keeps the decision local. I make it static because it needs nothing from the repository. The overriding bodies in deletion still reach recordDeletion through their own enclosing instance.

The cache update moves into recordDeletion unchanged in substance: build a DeletedPostCache for the same context, path and level, load the StringList, add the id, and save the JSON array text. Nothing about the saved form moves, so lists already on a device stay readable. I do not try to suppress a repeated id here. That would alter what is stored, and this work promises not to.

For the address, postEndpoint joins getEndpoint with a slash and the post's id, and creation passes getEndpoint directly. For a post with id "42" the present concatenation gives "posts/42", and the new one gives "posts" plus "/" plus "42", the same string. I keep the calls to level.getJsonUrl where they are, since wrapping them too would save little and would hide which scope the address belongs to.

On compatibility, the public signatures keep their parameters and their Callback type, so the timeline screen, which calls all three actions, needs no change. The anonymous callbacks it passes still see the same pairs: false with null on failure, true with null after creating or deleting, and true with the updated post after editing. The new helpers are all private, so no other class can start leaning on them by accident.

A test worth having should pin the outcomes that the shared class could plausibly disturb. A successful edit should yield a non-null post carrying the server's text, a successful creation should yield true with null, and a rejected deletion should yield false and leave the deleted list as it was. For deletion it should also check, from inside the caller's callback, that the id is already in the stored list, because that ordering is the least obvious thing the new structure relies on. An edit from "Hello" to spaces, expecting an empty text parameter, covers the merged text rule.

@@ -46,19 +46,19 @@
                            final Callback<TimelinePostLike> callback)
     {
         User user = userService.getCurrentUser();
-        final boolean isTextEmpty = text == null || text.trim().isEmpty();
+        final String body = textToSend(text);
         final boolean isImageEmpty = image == null || !image.exists();
         // Text "   " with a null image fails here with no request. Text " hi" with a null image is
         // sent as text "hi".
-        if (user == null || (isImageEmpty && isTextEmpty))
+        if (user == null || (isImageEmpty && body.isEmpty()))
         {
             callback.onResult(false, null);
         } else
         {
             com.koushikdutta.ion.builder.Builders.Any.M request = RequestBuilder.create(context.getApplicationContext(), user)
-                    .newRequest(level.getJsonUrl(path, "posts"))
+                    .newRequest(level.getJsonUrl(path, getEndpoint()))
                     .setMultipartParameter("post_to_fb", String.valueOf(postToFacebook))
-                    .setMultipartParameter("text", isTextEmpty ? "" : text.trim());
+                    .setMultipartParameter("text", body);
             if(identity != null) {
                 request.setMultipartParameter("identity", identity);
             }
@@ -68,20 +68,7 @@
             request
                     .asString()
                     .withResponse()
-                    .setCallback(new ResponseCallback()
-                    {
-                        @Override
-                        protected void onFailure()
-                        {
-                            callback.onResult(false, null);
-                        }
-
-                        @Override
-                        protected void onSuccess(String response)
-                        {
-                            callback.onResult(true, null);
-                        }
-                    });
+                    .setCallback(new PostActionCallback(callback));
         }
     }
 
@@ -92,31 +79,25 @@
     public void updatePost(final String text, final TimelinePostLike post, final Callback<TimelinePostLike> callback)
     {
         User user = userService.getCurrentUser();
-        final boolean isTextEmpty = text == null || text.trim().isEmpty();
+        final String body = textToSend(text);
         // Sending is allowed when either the new text or the existing post text is non-blank; null
         // text is sent as empty text.
-        if (user == null || (StringUtils.isBlank(post.getText()) && isTextEmpty))
+        if (user == null || (StringUtils.isBlank(post.getText()) && body.isEmpty()))
         {
             callback.onResult(false, null);
         } else
         {
             RequestBuilder.create(context.getApplicationContext(), user)
-                    .putRequest(level.getJsonUrl(path, "posts/" + post.getId()))
-                    .setMultipartParameter("text", isTextEmpty ? "" : text.trim())
+                    .putRequest(level.getJsonUrl(path, postEndpoint(post)))
+                    .setMultipartParameter("text", body)
                     .asString()
                     .withResponse()
-                    .setCallback(new ResponseCallback()
+                    .setCallback(new PostActionCallback(callback)
                     {
                         @Override
-                        protected void onFailure()
+                        protected TimelinePostLike onAccepted(String response)
                         {
-                            callback.onResult(false, null);
-                        }
-
-                        @Override
-                        protected void onSuccess(String response)
-                        {
-                            callback.onResult(true, new TimelinePostLike(JsonUtils.parseObject(response)));
+                            return new TimelinePostLike(JsonUtils.parseObject(response));
                         }
                     });
         }
@@ -133,27 +114,73 @@
         }
         else {
             RequestBuilder.create(context.getApplicationContext(), user)
-                    .deleteRequest(level.getJsonUrl(path, "posts/" + post.getId()))
+                    .deleteRequest(level.getJsonUrl(path, postEndpoint(post)))
                     .asString()
                     .withResponse()
-                    .setCallback(new ResponseCallback()
+                    .setCallback(new PostActionCallback(callback)
                     {
                         @Override
-                        protected void onFailure()
+                        protected TimelinePostLike onAccepted(String response)
                         {
-                            callback.onResult(false, null);
-                        }
-
-                        @Override
-                        protected void onSuccess(String response)
-                        {
-                            DeletedPostCache deletedCache = new DeletedPostCache(context, path, level);
-                            StringList cachedPosts = (StringList) deletedCache.loadValue();
-                            cachedPosts.add(post.getId());
-                            deletedCache.saveValue(cachedPosts.toJsonArray().toString());
-                            callback.onResult(true, null);
+                            recordDeletion(post);
+                            return null;
                         }
                     });
         }
     }
+
+    /**
+     * The text as the server gets it: trimmed, with null and blank text both becoming "".
+     */
+    private static String textToSend(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    private String postEndpoint(TimelinePostLike post)
+    {
+        return getEndpoint() + "/" + post.getId();
+    }
+
+    private void recordDeletion(TimelinePostLike post)
+    {
+        DeletedPostCache deletedCache = new DeletedPostCache(context, path, level);
+        StringList cachedPosts = (StringList) deletedCache.loadValue();
+        cachedPosts.add(post.getId());
+        deletedCache.saveValue(cachedPosts.toJsonArray().toString());
+    }
+
+    /**
+     * Passes the server's reply to a post action on to its caller: false with null on failure, true
+     * with the result of onAccepted on success.
+     */
+    private static class PostActionCallback extends ResponseCallback
+    {
+        private final Callback<TimelinePostLike> callback;
+
+        PostActionCallback(Callback<TimelinePostLike> callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure()
+        {
+            callback.onResult(false, null);
+        }
+
+        @Override
+        protected void onSuccess(String response)
+        {
+            callback.onResult(true, onAccepted(response));
+        }
+
+        /**
+         * Runs before the caller hears of the success. Returns the post to report, null for none.
+         */
+        protected TimelinePostLike onAccepted(String response)
+        {
+            return null;
+        }
+    }
 }
